Every sync test currently pays for the full download fixture: two quote files are written and a local HTTP server is started before each one. The fresh-install test, which is about having no server, never uses any of it and shuts the server down as its first step. That set-up is repeated on every run and grows with each offline case we add. Make only the tests that really download pay for the files and the server. The offline test must still meet an unreachable local address, and every existing check has to stay as strict as it is.

The work that runs most often here is the per-test set-up, since JUnit calls the `@Before` method ahead of every test whether or not the test wants the result. Today that method writes the `kavithai` and `kadhal` files, starts a server through `QuoteServer.start(0, folder.root)`, and commits the server's address into the `server_url` preference. All of that suits a test that downloads. It is wasted on a test whose whole point is that there is nothing to download from.

`freshInstallWithoutServer` shows the waste plainly. By the time its body begins, two files are on disk and a server is listening, and its first statement is `server.stop(0)`. It uses one thing from the fixture: a `server_url` naming a local port that no longer answers. So it pays for two file writes, a server start and a server stop to obtain a port number, and then `stopServer` runs after the test and stops the same server again.

The cause is that two needs are tied together in one method. One is choosing where the repository connects; the other is having something there to answer. I want to separate them. `startServer` becomes an ordinary private helper that a downloading test calls, a second helper, `useClosedPort`, covers the offline case, and both hand a port to one small function, `pointAt`, which commits the preference exactly as it is committed now.

Starting the server once for the whole class is the other obvious way to save work, but it fits badly. The download test stops the server halfway through to check the fallback to saved quotes, and it rewrites `kadhal` along the way, so a shared server would need restarting and its files resetting. It would also still be started for a run of the offline test alone. Starting it on request is simpler and leaves each test isolated.

For the offline address I need a port with nothing behind it. A fixed number would be shorter, but it could collide with something on a developer's machine. `ServerSocket(0).use { it.localPort }` asks the system for a free port, reads it and closes the socket before the address is stored. That gives the same guarantee as now: the port was free a moment ago and nobody listens on it. Another process could in theory claim it before the sync, but a port released by stopping the server carries the same small risk.

Take an offline run where the system hands out port 49152. Under the present lines the test writes two JSON files, starts a server on 49152, stores `http://127.0.0.1:49152`, stops the server, and stops it again in the `@After` method. Under the new lines it opens and closes one socket on 49152 and stores the same `http://127.0.0.1:49152`. The repository is handed the same kind of address in both cases, so the expected message about connecting to the internet is still what the test demands.

The download test keeps its fixture. It calls `startServer` first, the same two files are written, and the server's port goes into the preference before `OfflineRepository(context)` is built. That order matters, because the repository probably reads `server_url` either when it is constructed or when it syncs, and setting the address first is right for both. The offline test likewise calls `useClosedPort` before creating its repository.

The field has to change as well. With `lateinit`, the `@After` method would throw for any test that never starts a server, so `server` becomes a nullable `HttpServer?` that begins as null. `stopServer` stops whatever is there and resets the field. The download test can then call `stopServer` for its outage step, and the call after the test finds null and does nothing, where today the same server is stopped twice. `stopServer` also needs a block body: an expression body built on `server?.stop(0)` would have the type `Unit?`, which does not compile to a void method, and JUnit 4 insists that `@After` methods are void.

There is one cost to accept. A future download test that forgets `startServer` will have no `server_url` set at all. I think that is tolerable, because such a test asserts that particular quotes arrive, and those exist only in the files `startServer` writes, so the omission should show as a failure. The comments on the two helpers say which kind of test each is for, which ought to be enough guidance.

No new case is needed to pin this down; the two existing tests already cover both sides. The download test must still go from ready to updated to up to date and then to saved quotes once the server is gone, and the offline test must still see its own message and an empty `Key.KAVITHAI` page. Every assertion stays as it stands. I am not attaching a figure to the saving, since the argument rests on work that is plainly unused and not on a measurement.

@@ -10,11 +10,11 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,22 +28,40 @@
 class OfflineLibrarySyncTest {
     @get:Rule val folder = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var server: HttpServer
+    // Null unless the running test has called startServer
+    private var server: HttpServer? = null
 
-    @Before
-    fun startServer() {
+    // Writes the starting quotes and serves them. Only a test that downloads calls this, so the
+    // other tests pay for neither the files nor the server.
+    private fun startServer() {
         write("kavithai", """[{"id":1,"content":"ஒன்று"},{"id":2,"content":"இரண்டு"}]""")
         write("kadhal", """[{"id":101,"content":"காதல்"}]""")
-        // Port 0 lets the system choose a free port. That port goes into the server_url
-        // preference, so the repository downloads from this server. commit writes synchronously
-        // before any test starts.
-        server = QuoteServer.start(0, folder.root)
-        context.getSharedPreferences("tamil_sms_preferences", 0).edit()
-            .putString("server_url", "http://127.0.0.1:${server.address.port}").commit()
+        // Port 0 lets the system choose a free port.
+        val started = QuoteServer.start(0, folder.root)
+        server = started
+        pointAt(started.address.port)
     }
 
+    // For a test that never downloads. The system picks a free port, and use closes the socket
+    // again, so nothing listens there when the repository tries to connect.
+    private fun useClosedPort() {
+        pointAt(ServerSocket(0).use { it.localPort })
+    }
+
+    // Puts the port into the server_url preference, which tells the repository where to download
+    // from. commit writes synchronously, so call this before creating the repository.
+    private fun pointAt(port: Int) {
+        context.getSharedPreferences("tamil_sms_preferences", 0).edit()
+            .putString("server_url", "http://127.0.0.1:$port").commit()
+    }
+
+    // Also called by a test that loses its server midway. The call after the test then finds
+    // nothing left to stop.
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
 
     private fun write(name: String, json: String) = File(folder.root, "$name.json").writeText(json)
 
@@ -59,6 +77,7 @@
 
     @Test
     fun downloadsUpdatesAndFallsBackToSavedQuotes() {
+        startServer()
         val repository = OfflineRepository(context)
         // A first, unforced sync on an empty install fetches both categories.
         assertEquals("Offline library ready", sync(repository, false))
@@ -74,7 +93,7 @@
 
         // With the server stopped, the saved pages stay. A new repository on the same context must
         // load the same pages and last-sync time.
-        server.stop(0)
+        stopServer()
         assertEquals("Offline mode \u00b7 Showing saved quotes", sync(repository, true))
         val reopened = OfflineRepository(context).uiState.value
         assertEquals(repository.uiState.value.pages, reopened.pages)
@@ -83,7 +102,7 @@
 
     @Test
     fun freshInstallWithoutServer() {
-        server.stop(0)
+        useClosedPort()
         val repository = OfflineRepository(context)
         // With no server and nothing saved, the message changes and the page is an empty list
         // rather than absent.
